Callers that start a WeChat login or open a mini program only hear back when the user agrees, refuses or cancels. If WeChat answers with any other error, or the request cannot be sent at all, nothing reaches them and a waiting screen can wait forever. Report these cases to the stored callback as a separate result, 4 for failed, with "授权失败" as the login text and an empty text for mini programs. When WeChat returns such an error, also show a failure toast for login and share. Results 1, 2 and 3 must keep their meaning.

The contract of this class is stated at its top: a caller hands over a WeChatCallback, and onResp turns WeChat's answer into 1, 2 or 3. That is a complete list of what a user can decide, but not of what can happen. The switch in onResp has no default branch, and the comment above it admits that any other errCode passes every branch and reaches finish() silently. The log line at the top of onResp is the only trace.

There is a second silent path, earlier in the flow. weChatBind and both launchMiniProgram methods call sendReq and throw away the boolean it returns. When that value is false, the request has not gone out, most commonly because WeChat is not installed. No answer will come for a request that was never sent, so onResp never runs for it and the callback stays unused.

To a caller the two paths look the same: it asked for something and hears nothing. A login page that shows a progress indicator until the callback fires has no event on which to take it down. I therefore want one failure result covering both, since handling only the response side would leave out the missing-app case, which is probably the more common of the two on real devices.

I considered folding failures into 3, the cancelled result, because callers already cope with it. That would be misleading: a cancel means the user changed their mind, and a caller may reasonably stay quiet about it, whereas a failure is something the user should be told about or offered another way around. Reusing 2 has the same fault. The codes 1, 2 and 3 are plain integers passed to back, so 4 continues the scheme without touching WeChatCallback itself.

The number is needed in five spots, so I put it in one small private static helper, reportFailed, which takes the text and calls the stored callback if there is one. It has to be static because weChatBind and the public launchMiniProgram are static. The null check matters because the response side can run in an activity that was opened without any callback having been stored, and a failure report should not crash there.

In onResp the new default branch separates the kinds of response the way the existing success branch does: SendAuth.Resp and SendMessageToWX.Resp by class, mini programs by getType(). Login shows the toast "授权失败" and reports 4 with the same text. Share has only a toast on success, so on failure it gets only "分享失败" and no callback. A mini-program launch reports 4 with an empty string, mirroring the empty string it sends on success. Using default instead of listing error constants means a code introduced by a later SDK is reported too.

Take a login that comes back with ERR_UNSUPPORT. Under the present lines no case matches, so no toast appears, back is not called, and the screen just closes. Under the new lines the user sees "授权失败" and the callback receives back(4, "授权失败"). Now take the public launchMiniProgram on a phone where sendReq returns false. At present the method simply returns and the caller learns nothing; afterwards the callback receives back(4, "") before the method returns.

That timing is the main subtlety. For an unsent request the callback runs synchronously, inside the caller's own call, while every other result arrives later through onResp. A caller that shows its progress indicator after calling weChatBind would dismiss it too early and then show it. Posting the report to a handler would avoid this, but it adds machinery for a case that a comment on the helper can explain, so I keep it direct. I also leave out a toast at send time: the login caller gets the text and can present it where it fits.

The private launchMiniProgram deserves the same treatment. It does not take a callback of its own, and its answers go to whichever one was stored earlier, so an unsent request is reported there as well. Callers elsewhere still have to be checked for one thing: a callback that tests for 1, 2 and 3 separately will probably ignore 4, while one that ends in a bare else will now enter it on failure. That is arguably right, but it is a visible difference.

A test should feed onResp a SendAuth.Resp with ERR_UNSUPPORT and expect exactly one call with 4 and "授权失败", then a mini-program response with the same code and expect 4 with an empty string, and a share response expecting no callback call. With sendReq stubbed to false, each public entry point should report 4 once; stubbed to true, it should report nothing by itself. ERR_OK on a mini-program launch should still give 1. The comments at the top and above the switch describe the old three-way mapping, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * and mini-program launches. A caller runs weChatBind or the static launchMiniProgram, which saves
  * its WeChatCallback in a static field that all instances share and sends the request through
  * IWXAPI. When WeChat comes back, this activity starts, onCreate hands the intent to handleIntent,
- * and the SDK calls onResp. onResp maps the outcome to 1 (success), 2 (denied) or 3 (cancelled)
- * for the saved callback, shows toasts for login and share results, and finishes.
+ * and the SDK calls onResp. onResp maps the outcome to 1 (success), 2 (denied), 3 (cancelled) or
+ * 4 (failed) for the saved callback, shows toasts for login and share results, and finishes. A
+ * request that cannot be sent gets no response, so the sending method reports 4 itself.
  */
 package com.velneren.oem.wxapi;
 
@@ -47,8 +48,8 @@
 
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Only denied, cancelled and OK are handled. Any other errCode skips every branch and
-        // reaches finish() silently.
+        // Denied, cancelled and OK have their own branches. Any other errCode is a failure and is
+        // handled by the default branch.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // Login and share responses are matched by class, and mini-program launches by
@@ -96,6 +97,19 @@
                 }
 
                 break;
+            default:
+                // Everything that is not a user decision, such as an unsupported request or a
+                // general error, including codes that a later SDK may add.
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    reportFailed("授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    reportFailed("");
+                }
+
+                break;
         }
 
         // Closes this entry screen after every handled response, taking the user back to the
@@ -115,7 +129,11 @@
         // onResp never checks it.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        wxapi.sendReq(req);
+        // false means the request never left, for example because WeChat is not installed. onResp
+        // will not run for it, so the caller is told here.
+        if (!wxapi.sendReq(req)) {
+            reportFailed("授权失败");
+        }
     }
 
     /**
@@ -133,7 +151,10 @@
         req.path = path;
         // Type 0 selects the release build of the mini program named in userName.
         req.miniprogramType = 0;
-        api.sendReq(req);
+        // An unsent request is reported to the earlier callback too, like any other result.
+        if (!api.sendReq(req)) {
+            reportFailed("");
+        }
     }
 
     public static void launchMiniProgram(Context context, String weChatId, String wechatAppId, String path, com.pay.utils.WeChatCallback callback) {
@@ -145,7 +166,20 @@
         req.userName = wechatAppId;
         req.path = path;
         req.miniprogramType = 0;
-        api.sendReq(req);
+        // An unsent request never reaches onResp, so its failure is reported here.
+        if (!api.sendReq(req)) {
+            reportFailed("");
+        }
+    }
+
+    /**
+     * Reports result 4 (failed) to the saved callback, if there is one. For a request that could
+     * not be sent, this runs before weChatBind or launchMiniProgram returns to its caller.
+     *
+     * @param message text for the callback, empty for mini-program launches
+     */
+    private static void reportFailed(String message) {
+        if (weChatCallback != null) weChatCallback.back(4, message);
     }
 
 }
